Saving what was last shown on the splash screen takes three separate saves: the entry, the screen info and the time digest. Each one is its own blocking disk write. If the process dies between them, the stored records no longer describe the same splash.

Callers should be able to gather several saves, removals or a clear and have them stored together in one write. Those writes must not be stored early because some other save happens meanwhile, and the caller should learn whether the write succeeded. Existing methods, keys and defaults must keep working as they do now.

Every write method here has the same shape: check mEditor, put or remove one value or clear them all, call mEditor.commit(), and otherwise call release(). That suits a lone flag or timestamp. It does not suit data spread over several keys, because the class offers no way to say that two values belong together.

The splash data is exactly that case. The splash loading task saves the entry under the screen string, then the screen info, then the time digest, and the startup component loads all three again. From the write side that is three commits in a row, and the comment in saveKey already says each one blocks until the disk write finishes.

Take a stored state with entry "A", screen info "1920x1080" and digest "d1", and a new splash with entry "B", the same screen and digest "d2". With the present methods, saveLastShowSplash commits "B" under last_show_pic_info_str1920x1080 at once. If the process is killed there, the file holds entry "B" beside digest "d1". Nothing in the stored data shows that the two are from different splashes.

With a group of writes the same three values are held until one final commit. A kill before that point leaves "A", "1920x1080" and "d1" in place; after it, all three new values are there. The blocking cost also falls from three synchronous writes to one.

The cheapest idea would be a way to put values into mEditor without committing, relying on the public commit() to finish. I reject that because mEditor is shared by the whole process. If one thread has put the entry and the screen info and another thread then calls saveLongKey for the wake-up check time, that call commits everything pending on the shared editor. The group would be stored half filled, which is the very fault I want gone.

So each group needs an editor of its own. SharedPreferences.edit() gives a fresh one per call, and pending values on one editor are invisible to another. I make this an inner class, Batch, obtained from newBatch(). Being an inner class it can reach mSettings and the private release(), so a missing store is handled the way the rest of the helper handles it.

Another option is a single method taking the entry, screen info and digest. It would serve the splash task, but it would say nothing about other related keys. Batch mirrors the helper's own write methods, including the three named splash ones, so callers need not know the key strings. Each method returns the batch, so the three splash saves read as one chained statement.

Once Batch exists, keeping the shared editor would leave two write paths side by side. I turn the single saves, removeKey and clearkeys into batches of one write, committed immediately. For saveIntKey("n", 5) the present code puts 5 on mEditor and commits; the new code puts 5 on a fresh editor and commits. The stored result is the same and the call still blocks. The splash key literals move into Batch for the save side, and the strings stay character for character as they are, since existing files are read through them.

The public commit() deserves care. Every write method commits before returning, so from a single thread there is nothing pending when a caller reaches it. I keep it, committing an empty batch. It still returns the platform's result, and still returns false after dropping the instance when the store is missing. Its comment should say plainly that nothing is waiting there, so nobody expects it to finish someone else's batch.

When the context is null, mSettings stays null. The batch then has a null editor: its write methods do nothing and still return the batch, so a chain does not break halfway, and commit() calls release() and returns false. The old saveKey dropped the instance in that case too; now it happens through the batch's commit. The empty commit during construction stays as well, since it is not part of this problem.

Order inside a batch needs a word of documentation. The platform applies clear() before the puts of the same editor, whatever the call order. So a batch that saves "a" and then clears still ends with "a" stored, whereas saveKey followed by clearkeys on the helper leaves it empty. I would rather document that than imitate a different order. The platform documentation also says removals come first, so saving and removing the same key in one batch is best avoided, and the comment says so.

There is a limit I want to be honest about. The loads are still three separate calls, so a reader on another thread can fetch the entry before a batch lands and the digest after it. What the batch guarantees is that the stored file never holds a partial group. A consistent snapshot for readers is a separate question. The splash loading task also has to be moved over to a batch before it benefits; until then its three calls behave as they do today.

A few comments become untrue with this design and need to follow: the header's talk of one shared Editor, the remark in setContext that both fields stay null, and the one on release() about null fields. Only mSettings can be null afterwards. Batch itself is meant for one thread, filled and committed in one place, and its description should say so.

Tests should pin down the boundary first: after filling a batch with the three splash values, the loads still return the old ones, and after commit() they return the new ones. A second test should fill a batch, call saveLongKey on the helper, and check that the long is stored while the batch's values are not. I would also cover a dropped batch storing nothing, a save followed by a clear within one batch, a null application context giving false, and each single save still being readable straight after it returns.

@@ -1,9 +1,10 @@
 /*
  * Process-wide wrapper over one private SharedPreferences file that loads and saves strings,
  * booleans, ints and longs, plus named keys for the last shown splash entry, screen info and time
- * digest. The singleton is built lazily from the application context, and one shared Editor
- * commits after each write. When the preferences or editor are missing, each accessor returns its
- * default and drops the singleton so the next getInstance builds a fresh one.
+ * digest. The singleton is built lazily from the application context. Each single write commits at
+ * once, while a Batch gathers several writes into one commit. When the preferences are missing,
+ * each accessor returns its default and drops the singleton so the next getInstance builds a fresh
+ * one.
  */
 package com.nd.pbl.startup.utils;
 
@@ -18,17 +19,15 @@
      */
     private static volatile SharedPreferenceHelper mInstance;
     private SharedPreferences mSettings;
-    private SharedPreferences.Editor mEditor;
 
     private void setContext(Context context) {
-        // If getApplicationContext() gives null, both fields stay null and every later call takes
+        // If getApplicationContext() gives null, mSettings stays null and every later call takes
         // the fallback path that drops the instance.
         if (context == null)
             return;
 
         mSettings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        mEditor = mSettings.edit();
-        mEditor.commit();
+        mSettings.edit().commit();
     }
 
     //单例模式
@@ -48,14 +47,95 @@
     }
 
     /**
-     * Returns false and drops the instance when no editor exists.
+     * Every single write commits by itself and a Batch has its own commit, so nothing is pending
+     * here. Returns false and drops the instance when the store is missing.
      */
     public boolean commit() {
-        if (mEditor != null) {
-            return mEditor.commit();
-        } else {
-            release();
-            return false;
+        return newBatch().commit();
+    }
+
+    /**
+     * Starts a group of writes that are stored together by one Batch.commit(). Until then the load
+     * methods keep returning the old values.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes in an editor of its own, so a save made elsewhere never stores a half-filled
+     * batch. Meant to be filled and committed by one thread.
+     */
+    public class Batch {
+        // Null when the store is missing: writes are then ignored and commit() returns false.
+        private final SharedPreferences.Editor mEditor = mSettings != null ? mSettings.edit() : null;
+
+        public Batch saveKey(String keyName, String value) {
+            if (mEditor != null)
+                mEditor.putString(keyName, value);
+            return this;
+        }
+
+        public Batch saveLastShowScreenInfo(String screenInfo) {
+            return saveKey("last_show_screen_info", screenInfo);
+        }
+
+        public Batch saveLastShowSplash(String screenInfo, String value) {
+            return saveKey("last_show_pic_info_str" + screenInfo, value);
+        }
+
+        public Batch saveLastShowSplashTimeDigest(String value) {
+            return saveKey("last_show_splash_time_digest", value);
+        }
+
+        public Batch saveBooleanKey(String keyName, boolean value) {
+            if (mEditor != null)
+                mEditor.putBoolean(keyName, value);
+            return this;
+        }
+
+        public Batch saveIntKey(String keyName, int value) {
+            if (mEditor != null)
+                mEditor.putInt(keyName, value);
+            return this;
+        }
+
+        public Batch saveLongKey(String keyName, long value) {
+            if (mEditor != null)
+                mEditor.putLong(keyName, value);
+            return this;
+        }
+
+        /**
+         * Avoid saving and removing the same key in one batch: the platform documents removals as
+         * applied first.
+         */
+        public Batch removeKey(String keyName) {
+            if (mEditor != null)
+                mEditor.remove(keyName);
+            return this;
+        }
+
+        /**
+         * Clearing is applied before the saves of the same batch, even those made earlier.
+         */
+        public Batch clearkeys() {
+            if (mEditor != null)
+                mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Stores the whole batch in one blocking write. Returns false and drops the instance when
+         * the store is missing.
+         */
+        public boolean commit() {
+            if (mEditor != null) {
+                return mEditor.commit();
+            } else {
+                release();
+                return false;
+            }
         }
     }
 
@@ -75,12 +155,7 @@
     public void saveKey(String keyName, String value) {
         // commit writes synchronously on the calling thread, so each save blocks until the disk
         // write finishes.
-        if (mEditor != null) {
-            mEditor.putString(keyName, value);
-            mEditor.commit();
-        } else {
-            release();
-        }
+        newBatch().saveKey(keyName, value).commit();
     }
 
     public String loadLastShowScreenInfo() {
@@ -88,7 +163,7 @@
     }
 
     public void saveLastShowScreenInfo(String screenInfo) {
-        saveKey("last_show_screen_info", screenInfo);
+        newBatch().saveLastShowScreenInfo(screenInfo).commit();
     }
 
     public String loadLastShowSplash(String screenInfo) {
@@ -98,12 +173,12 @@
     }
 
     public void saveLastShowSplash(String screenInfo, String value) {
-        saveKey("last_show_pic_info_str"+screenInfo, value);
+        newBatch().saveLastShowSplash(screenInfo, value).commit();
     }
 
     //上次显示的广告信息的时间特征 - 保存的时候只保存时间信息，图片内容不保存
     public void saveLastShowSplashTimeDigest(String value) {
-        saveKey("last_show_splash_time_digest", value);
+        newBatch().saveLastShowSplashTimeDigest(value).commit();
     }
 
     public String loadLastShowSplashTimeDigest() {
@@ -111,24 +186,14 @@
     }
 
     public void removeKey(String keyName) {
-        if (mEditor != null) {
-            mEditor.remove(keyName);
-            mEditor.commit();
-        } else {
-            release();
-        }
+        newBatch().removeKey(keyName).commit();
     }
 
     /**
      * Removes every key in this preferences file, including the splash records.
      */
     public void clearkeys() {
-        if (mEditor != null) {
-            mEditor.clear();
-            mEditor.commit();
-        } else {
-            release();
-        }
+        newBatch().clearkeys().commit();
     }
 
     public boolean loadBooleanKey(String keyName, boolean defaultValue) {
@@ -142,12 +207,7 @@
     }
 
     public void saveBooleanKey(String keyName, boolean value) {
-        if (mEditor != null) {
-            mEditor.putBoolean(keyName, value);
-            mEditor.commit();
-        } else {
-            release();
-        }
+        newBatch().saveBooleanKey(keyName, value).commit();
     }
 
     public int loadIntKey(String keyName, int defaultValue) {
@@ -161,12 +221,7 @@
     }
 
     public void saveIntKey(String keyName, int value) {
-        if (mEditor != null) {
-            mEditor.putInt(keyName, value);
-            mEditor.commit();
-        } else {
-            release();
-        }
+        newBatch().saveIntKey(keyName, value).commit();
     }
 
     public long loadLongKey(String keyName, long defaultValue) {
@@ -180,12 +235,7 @@
     }
 
     public void saveLongKey(String keyName, long value) {
-        if (mEditor != null) {
-            mEditor.putLong(keyName, value);
-            mEditor.commit();
-        } else {
-            release();
-        }
+        newBatch().saveLongKey(keyName, value).commit();
     }
 
     /**
@@ -202,7 +252,7 @@
 
     /**
      * Only clears the static reference; callers still holding the old instance keep hitting its
-     * null fields until they call getInstance again.
+     * null mSettings until they call getInstance again.
      */
     private void release() {
         mInstance = null;
